Each history mode's tab title and fragment are currently defined in two separate lists, one in createFragment and one in getTabTitle. Adding or changing a mode means editing both, and nothing in the code shows that the two entries for a mode belong together, so a title can drift away from the page it labels. Please restructure this so that each mode's title and fragment are defined together in one place, with the compiler still rejecting a forgotten mode. Callers must notice no difference: same fragments, same arguments, same titles. Asking for a title must not build a fragment.

Today createFragment and getTabTitle each contain their own when over TranslateMode, and both list TEXT, VOICE, IMAGE, DOC and AUDIO. One maps a mode to a fragment, the other maps it to a string resource. Together they describe one thing, a history page with its label, but that description is split across two functions. The file header even warns that a new mode must be added to both.

The compiler helps only halfway. Because neither when has an else branch, a missing mode fails to compile, and I want to keep that. What the compiler cannot see is whether the two branches for one mode agree. The risk is greatest for DOC and AUDIO: both call FileTranslateFragment.newInstance with 2 as the first argument and differ only in the boolean. If someone swaps that boolean in one function, the title in the other function still looks right, and nobody reading either function alone would spot the mismatch.

So I want one entry per mode that holds both facts. A small private class, ModePage, carries the title resource id and a function that creates the fragment. A private extension property, page, selects the ModePage with a single when. createFragment then calls page.newFragment(), and getTabTitle passes page.titleRes to getFormattedString. The DOC and AUDIO entries end up on neighbouring lines, each showing its title next to its boolean.

The fragment has to be a function and not a ready instance. If ModePage held a Fragment, every getTabTitle call would construct one just to read a label, and a stored ModePage would hand out the same instance again and again. With a lambda, getTabTitle never runs the constructor or newInstance, and each createFragment call still produces a new object. The title stays a resource id for a similar reason: getFormattedString is still called on every getTabTitle call, so the text is resolved at the same moment as now and is not frozen when the entry is built.

I considered two other shapes. A map keyed by TranslateMode would also put the facts side by side, but a missing key would only show up at run time, whereas the exhaustive when reports it at compile time. Adding the title and fragment as properties of TranslateMode itself would be compact, but the enum lives in a data package, and that would make it depend on UI fragments and string resources. Keeping the table private next to the two functions avoids both problems. The cost is a small ModePage allocation per call, which does not matter for building tabs.

Two inputs show that the results stay the same. For TranslateMode.DOC, createFragment now evaluates FileTranslateFragment.newInstance(2, false), keeps any arguments that fragment already has, and puts "DOC" under "key_mode". With the new code, the DOC lambda makes the identical newInstance call, and the argument handling after it is untouched. For TranslateMode.AUDIO, getTabTitle now returns getFormattedString(R.string.history_tab_audio_file); afterwards titleRes holds that same id and goes to the same function, so the text is equal. R.string fields are plain Int values, so passing one through an Int property should not affect the getFormattedString call.

Both public functions keep their names, receivers and return types, so callers need no change. The function type returns Fragment, which is what createFragment already declares, and every branch produces a subtype of it. The header comment does have to change, because its statement about two when expressions becomes false. It should say where the pairing lives and that a new mode must be added there. The "key_mode" round trip with transMode is unaffected, since the stored value is still the enum name and transMode still uses valueOf.

A test should loop over all TranslateMode values and check that createFragment stores the mode's name under "key_mode", and that two calls for one mode return different instances. It should also pin the fragment class for each mode and compare each title with the string of the expected resource. DOC and AUDIO need an extra check on whatever newInstance records for its boolean, because their fragment class is the same and the class check alone would miss a swap.

@@ -2,8 +2,9 @@
  * Maps each TranslateMode to its history fragment and tab title, and adds helpers to cut a
  * timestamp back to local midnight and to parse a mode name. createFragment stores the mode's enum
  * name under "key_mode" in the fragment arguments, and transMode turns that same name back into
- * the mode. Both when expressions list every mode with no else branch, so a new mode must be added
- * to both before the code compiles.
+ * the mode. The title and fragment of a mode are defined together in its ModePage. The when
+ * expression that selects the ModePage lists every mode with no else branch, so a new mode must be
+ * added there before the code compiles.
  */
 package unnamed
 
@@ -19,15 +20,7 @@
 
 /** 根据模式创建对应的Fragment实例 */
 fun TranslateMode.createFragment(): Fragment {
-    val fragment = when (this) {
-        TranslateMode.TEXT -> HistoryTextFragment() // 文本翻译历史页面
-        TranslateMode.VOICE -> HistoryVoiceFragment() // 语音翻译历史页面
-        TranslateMode.IMAGE -> HistoryImageFragment() // 图片翻译历史页面
-        // Document and audio history share FileTranslateFragment with the same first argument and
-        // differ only in the boolean.
-        TranslateMode.DOC -> FileTranslateFragment.newInstance(2, false) // 文档翻译历史页面
-        TranslateMode.AUDIO -> FileTranslateFragment.newInstance(2, true) // 音频翻译历史页面
-    }
+    val fragment = page.newFragment()
     // 将模式参数添加到Fragment参数中
     val b = fragment.arguments ?: Bundle()
     b.putString("key_mode", name)
@@ -37,13 +30,7 @@
 
 /** 获取翻译模式对应的标签标题 */
 fun TranslateMode.getTabTitle(): String {
-    return when (this) {
-        TranslateMode.TEXT -> getFormattedString(R.string.history_tab_text) // 文本翻译标签
-        TranslateMode.VOICE -> getFormattedString(R.string.history_tab_voice) // 语音翻译标签
-        TranslateMode.IMAGE -> getFormattedString(R.string.history_tab_image) // 图片翻译标签
-        TranslateMode.DOC -> getFormattedString(R.string.doc) // 文档翻译标签
-        TranslateMode.AUDIO -> getFormattedString(R.string.history_tab_audio_file) // 音频翻译标签
-    }
+    return getFormattedString(page.titleRes)
 }
 
 /** 获取时间戳所在天的起始时间（0点） */
@@ -65,3 +52,22 @@
     // otherwise, for example for "text" instead of "TEXT".
     return TranslateMode.valueOf(this)
 }
+
+/** 单个翻译模式的历史页面定义：标签标题资源和Fragment创建函数 */
+private class ModePage(
+    val titleRes: Int,
+    // A function, so that reading the title does not construct a fragment.
+    val newFragment: () -> Fragment
+)
+
+/** 获取翻译模式对应的历史页面定义 */
+private val TranslateMode.page: ModePage
+    get() = when (this) {
+        TranslateMode.TEXT -> ModePage(R.string.history_tab_text) { HistoryTextFragment() } // 文本翻译
+        TranslateMode.VOICE -> ModePage(R.string.history_tab_voice) { HistoryVoiceFragment() } // 语音翻译
+        TranslateMode.IMAGE -> ModePage(R.string.history_tab_image) { HistoryImageFragment() } // 图片翻译
+        // Document and audio history share FileTranslateFragment with the same first argument and
+        // differ only in the boolean.
+        TranslateMode.DOC -> ModePage(R.string.doc) { FileTranslateFragment.newInstance(2, false) } // 文档翻译
+        TranslateMode.AUDIO -> ModePage(R.string.history_tab_audio_file) { FileTranslateFragment.newInstance(2, true) } // 音频翻译
+    }
